Ad durations are only understood as plain seconds. When an ad server sends the duration as a clock-style timecode, as many ad formats do ("00:00:30", "01:30" or "00:01:30.500"), parsing fails silently and the ad ends up with a duration of 0. Anything that relies on the ad's length then has nothing to work with. Clock-style durations should be read as well: either minutes and seconds or hours, minutes and seconds, with optional fractional seconds. Plain-second values must keep giving exactly what they give today. A timecode that cannot be read should still fall back to no duration.

When the ad element opens, `startElement` reads its duration by passing the raw attribute to `Double.parseDouble`, multiplying by 1000 and casting to int. The result is milliseconds. Any `Throwable` is swallowed and leaves the duration at 0, and that includes the `NullPointerException` from a missing attribute. So "30" becomes 30000 and "12.5" becomes 12500. A timecode like "00:01:30.5" is not a Java double, so it throws and becomes 0. Nothing records that the value was there but could not be read. The comment above the block says outright that the value is taken as seconds.

The need comes from what ad servers actually send. Durations written as HH:MM:SS, sometimes with milliseconds, are the norm in ad markup. Treating them as unreadable throws the ad's length away even though the information is right there. Reading them belongs squarely to this handler, because it is the one place that turns the ad element's attributes into an `AdMedia`. The constructor takes an already converted int of milliseconds, so the conversion has to happen here.

I move the duration reading out of the attribute block into a small static `parseDuration(String)`. It keeps the plain-seconds route exactly as it is: `Double.parseDouble` on the untrimmed value, then `(int) (1000 * seconds)`. Negative or huge plain values therefore come out as they do today. When the trimmed value contains a colon, it goes to a `parseTimecode` helper instead. That helper matches a regular expression: optional hours, then minutes and seconds, all digits, with seconds optionally fractional. A regex is the right tool here. Splitting on ":" and calling `Integer.parseInt` or `Double.parseDouble` on each piece would quietly accept signs, exponents, "NaN" or a trailing "d" inside a field. The pattern rejects all of those up front. It needs `java.util.regex.Pattern` and `Matcher`, so both get imported. The pattern is compiled once into a static constant.

Unreadable values are signalled inside the helpers with `Double.NaN` rather than a sentinel like -1, because a negative plain-seconds value is a legal input today and must still give a negative duration. NaN is also what `Double.parseDouble("NaN")` returns, and today that casts to 0. So mapping NaN to 0 keeps that case identical. When the value is present but unreadable, I log it with `RLog.d` in the same form the handler already uses for an unknown landing page colour. A missing attribute returns 0 straight away without a log line, just as it silently gave 0 before.

Range checks matter for timecodes. Seconds must be below 60. Minutes must also be below 60 when hours are present. In the two-field form I let minutes run freely, so "90:00" means ninety minutes rather than being refused. The fields are parsed as long and the total is worked out in double arithmetic, so a very long hours field cannot overflow into a negative number. If the digit string is too long even for a long, the `NumberFormatException` is caught and treated as unreadable. The final cast to int saturates exactly as the current cast does for huge plain values.

Two examples under the old code and the new. The value "00:01:30.5" gives 0 today. Under the new code it matches the pattern with hours 0, minutes 1 and seconds 30.5, giving 90.5 seconds and so 90500 ms. The value "1:02:03" also gives 0 today and becomes 3723 seconds, or 3723000 ms. "30" stays 30000 and "12.5" stays 12500 under both. "00:75:00" has minutes out of range next to an hours field, so it stays 0 and is now logged. "-01:30" does not match the digits-only pattern and stays 0, as it is now.

Whitespace is handled so that nothing regresses. `Double.parseDouble` already trims, so " 30 " keeps giving 30000. For timecodes I trim once before matching, so "01:30 " is read as 90000. A value with spaces inside a timecode, such as "01: 30", does not match and falls back to 0. That is an acceptable strictness for a format ad servers write mechanically.

Beyond the duration block itself, the class Javadoc is updated to say which duration forms are accepted, and the misleading "seconds" comment is replaced. Nothing else in `startElement` changes. Overlay URL, fade alpha, landing background and tracking elements are read exactly as before, and `returnValue` still hands back the same `AdMedia`. The response handler probably just passes that object on, so it needs no change. The one difference callers can notice is that timecode durations are no longer 0.

A test should pin down the plain forms ("30", "12.5", a negative value, a missing attribute, an empty string) giving their current results. It should cover "01:30", "1:02:03" and "00:01:30.500" giving 90000, 3723000 and 90500. Malformed or out-of-range timecodes like "00:60:00", "01:60", "1:2:3:4" and "01:3x" should all give 0.

@@ -9,10 +9,14 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Builds one AdMedia from an ad element and the tracking elements inside it:
  * {@code <ad id url title duration overlay-url fade-alpha landing-background>
  * <tracking url rhythm="yes"/>...</ad>}. Hands back to its parent at the closing ad tag.
+ * The duration is either plain seconds or a clock-style timecode such as 00:01:30.500.
  */
 public class AdMediaXMLHandler extends BaseXMLHandler<AdMedia> {
 
@@ -31,6 +35,12 @@
 	 */
 	private static final String ATTR_RHYTHM = "rhythm";
 
+	/**
+	 * Clock-style duration: optional hours, then minutes and seconds, seconds optionally
+	 * fractional, as in 01:30 or 00:01:30.500.
+	 */
+	private static final Pattern TIMECODE = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+(?:\\.\\d+)?)");
+
 	private AdMedia adMedia;
 
 	public AdMediaXMLHandler(BaseXMLHandler parent) {
@@ -41,13 +51,8 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	throws SAXException {
 		if (TAG_AD.equals(localName)) {
-			// seconds, as a content's duration, kept in ms
-			int duration = 0;
-			try {
-				duration = (int) (1000 * Double.parseDouble(attributes.getValue(ATTR_DURATION)));
-			} catch (Throwable t) {
-				// no duration
-			}
+			// seconds or a clock-style timecode, kept in ms
+			int duration = parseDuration(attributes.getValue(ATTR_DURATION));
 			adMedia = new AdMedia(attributes.getValue(ATTR_ID), attributes.getValue(ATTR_URL),
 					attributes.getValue(ATTR_TITLE), duration);
 			adMedia.setOverlayUrl(attributes.getValue(ATTR_OVERLAY_URL));
@@ -76,6 +81,56 @@
 		}
 	}
 
+	/**
+	 * Reads an ad's duration, either plain seconds ("30", "12.5") or a clock-style timecode
+	 * ("01:30", "00:01:30.500"), into milliseconds. A missing or unreadable duration gives 0.
+	 */
+	private static int parseDuration(String value) {
+		if (value == null) {
+			return 0;
+		}
+		double seconds;
+		String trimmed = value.trim();
+		if (trimmed.indexOf(':') >= 0) {
+			seconds = parseTimecode(trimmed);
+		} else {
+			try {
+				seconds = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				seconds = Double.NaN;
+			}
+		}
+		if (Double.isNaN(seconds)) {
+			RLog.d("Unknown ad duration %s", value);
+			return 0;
+		}
+		return (int) (1000 * seconds);
+	}
+
+	/**
+	 * Reads "MM:SS" or "HH:MM:SS", seconds optionally fractional, into seconds.
+	 * Gives NaN for any other shape or for a field out of range.
+	 */
+	private static double parseTimecode(String timecode) {
+		Matcher matcher = TIMECODE.matcher(timecode);
+		if (!matcher.matches()) {
+			return Double.NaN;
+		}
+		String hoursField = matcher.group(1);
+		try {
+			long hours = hoursField == null ? 0 : Long.parseLong(hoursField);
+			long minutes = Long.parseLong(matcher.group(2));
+			double seconds = Double.parseDouble(matcher.group(3));
+			if (seconds >= 60 || (hoursField != null && minutes >= 60)) {
+				return Double.NaN;
+			}
+			return hours * 3600.0 + minutes * 60.0 + seconds;
+		} catch (NumberFormatException e) {
+			// a field too long to be a number
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	protected AdMedia returnValue() {
 		return adMedia;
